A boarding pass leg carries its lounges as one mixed list, and each lounge only hands back raw values. Anyone showing the pass has to work out alone which lounges belong to the departure or arrival end, whether a party with guests is covered, and what an unset guest count means. The lounge model should answer these questions itself. It should also pick the lounges open to a given party, at both ends or one, in travel order. An unset count must not promise guest entry, and a negative party size should be rejected. Existing data and calls stay as they are.

The lounge class today is a plain holder. It has an airport marker that is either DEPARTURE or ARRIVAL, and a guest count that is a boxed Integer starting out as null. Both are there for a decision: can this traveller, with these companions, use this lounge at this end of the trip? Nothing in the places I am touching makes that decision, so every consumer has to build it from the raw values.

That would be harmless if the values were simple, but neither is. The comment on numberOfGuests says that an unset count stays null, apart from zero, yet it does not say what a reader should conclude from the null. The airport field can be null as well, since the chained airport method stores whatever it is given. Two screens can easily reach different conclusions about the same lounge.

The list side has the same gap. BoardingPassLeg keeps a List of BoardingPassLounge that starts as null, and offers addLoungesItem to fill it one lounge at a time. So departure and arrival lounges share one list, the list may be absent, and its order is probably whatever the service or the caller supplied. Anything that wants departure lounges first has to filter and sort for itself.

I start with the guest question, as an instance method called admitsGuests that takes the number of companions. Zero means the traveller alone and is always accepted. For one or more, the count has to be present and at least as large as the request. I read numberOfGuests as the companions allowed besides the traveller, which fits the name but still has to be checked against the service's documentation.

The null case deserves a deliberate choice. Treating an unset count as unlimited would send a party to a door where the guests may be refused. Treating it as a refusal of everyone would hide a lounge to which the traveller is invited. Refusing only the guests is the cautious middle, and I write it into the field comment so that the meaning sits beside the data. The field itself keeps its null, so unset and zero remain distinguishable to anyone who reads it.

A concrete case shows the difference. Take a departure lounge with no count and a party with one guest. With the present lines, a caller that compares the boxed value directly with 1 unboxes null and gets a NullPointerException. With the new method, admitsGuests(1) returns false and admitsGuests(0) returns true. For a lounge whose count is 2, admitsGuests(2) is true and admitsGuests(3) is false, so the bound is inclusive.

A negative number of guests has no sensible meaning, so I throw IllegalArgumentException with the offending value in the message. Quietly treating it as zero would mask a subtraction bug in the caller, for example one that takes the traveller off a party size that was never filled in. The check lives in a small private helper, because the list selection needs it too: without it, a negative number would pass unnoticed whenever the list is null or empty, and fail only when a lounge happens to be present.

For the end of the trip I provide isAtAirport, which compares the marker by identity and insists that the requested end is not null. That second condition matters. A lookup from text such as fromValue can produce null for text it does not know, and a bare comparison of null with null would then report every unmarked lounge as a match. A lounge without a marker belongs to neither end, and a null request matches nothing.

Ordering is where I rely on the enum. DEPARTURE is declared before ARRIVAL, which is also the order in which the traveller reaches them, so ordinal gives the rank directly. The risk is that someone later rearranges the constants for tidiness, so I leave a comment right above them. An explicit rank on each constant would avoid the dependency, but it would mean more state in an enum with two values. Unmarked lounges take Integer.MAX_VALUE and sort last.

I expose that order as a Comparator constant and do not make the class Comparable. Travel order is only one way to arrange lounges, and it treats any two lounges at the same end as equal, which does not match an equality over field values. A natural ordering with that property would be a trap in sorted sets. As a named comparator with a comment that says so, it is something a caller picks knowingly. Being static, it takes no part in either Gson's default field mapping or Java serialization.

Selection comes in two static methods, one for both ends and one for a single end. They belong here and not on the leg because the rules they apply are the lounge's own, and they can work on any list of lounges. Each returns a fresh ArrayList and never sorts the list it receives, since reordering a leg's own data as a side effect of displaying it would be a nasty surprise. A null list counts as no lounges, because that is how the leg's field starts, and null elements are skipped.

Consider a list holding an arrival lounge A with count 2, a departure lounge B with no count, an unmarked lounge C with count 1 and a departure lounge D with count 1. Today the list offers just that order, A, B, C, D. Selecting for one guest gives D, A, C. Selecting for no guests gives B, D, A, C, with B still ahead of D because Collections.sort is stable. Restricting the one guest case to DEPARTURE leaves only D.

I write the comparator as an anonymous class and the loops by hand, without streams or lambdas. The class shows no lambda in these places, and a model library may well have to build for older platforms. The cost is a few more lines. Nothing about stored data moves: no instance field appears, the SerializedName value on the guest count stays, and serialVersionUID remains 1L, so previously serialized lounges should read back as before.

Tests should pin down the inclusive guest bound, the null count with zero and with one guest, and the exception for -1 both on a lounge and on a null list. They should also cover isAtAirport(null) on an unmarked lounge, the A to D example in both forms, and the fact that the input list keeps its order afterwards. A null list should give an empty result. One short test that DEPARTURE sorts before ARRIVAL guards the dependency on declaration order better than the comment alone.

@@ -3,7 +3,10 @@
  * guest count. An airport marker records whether the lounge is at the departure or the arrival
  * end. The nested enum holds the lowercase text for that marker and can map such text back to a
  * constant. Fields are set through chained methods or setters and read through getters. equals,
- * hashCode and toString all cover the same six fields.
+ * hashCode and toString all cover the same six fields. Beyond the raw values, a lounge tells
+ * whether it lies at a given end of the trip and whether it admits a given number of guests. The
+ * static select methods apply both questions to a list of lounges and return the matches in the
+ * order the traveller reaches them.
  */
 package com.dalrotia.dxapi.model;
 
@@ -11,6 +14,10 @@
 import ObjectStrings.ToStringFormatter;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Objects;
 
 public class BoardingPassLounge implements Serializable
@@ -18,11 +25,33 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Orders lounges as the traveller reaches them: departure end, arrival end, then lounges
+     * without an airport marker. Lounges at the same end compare as equal, so a stable sort keeps
+     * their given order. The ordering is therefore not consistent with equals and does not suit
+     * sorted sets.
+     */
+    public static final Comparator<BoardingPassLounge> JOURNEY_ORDER = new Comparator<BoardingPassLounge>()
+    {
+        @Override
+        public int compare(BoardingPassLounge left, BoardingPassLounge right)
+        {
+            return Integer.compare(rank(left), rank(right));
+        }
+
+        private int rank(BoardingPassLounge lounge)
+        {
+            DepartureArrivalType airport = lounge.getAirport();
+            return (airport == null) ? Integer.MAX_VALUE : airport.ordinal();
+        }
+    };
+
+    /**
      * Each constant stores its own text. Because toString returns that text and not the constant
      * name, DEPARTURE prints as departure.
      */
     public static enum DepartureArrivalType
     {
+        // Declared in the order the traveller reaches them; JOURNEY_ORDER relies on this.
         DEPARTURE("departure"), ARRIVAL("arrival");
 
         private String value;
@@ -82,10 +111,35 @@
 
     /**
      * A boxed Integer lets an unset count stay null, apart from zero; Objects.equals and
-     * Objects.hash both accept the null.
+     * Objects.hash both accept the null. An unset count confirms no guest, so admitsGuests then
+     * accepts only a traveller without guests.
      */
     @SerializedName(value = "numberOfGuests")
     private Integer numberOfGuests = null;
+
+    /**
+     * Tells whether the lounge is open to the traveller together with the given number of guests.
+     * Zero asks about the traveller alone and is always accepted. One guest or more needs a
+     * numberOfGuests that is set and at least as large. A negative number throws
+     * IllegalArgumentException.
+     */
+    public boolean admitsGuests(int guests)
+    {
+        checkGuests(guests);
+        if (guests == 0)
+        {
+            return true;
+        }
+        return (this.numberOfGuests != null) && (this.numberOfGuests >= guests);
+    }
+
+    private static void checkGuests(int guests)
+    {
+        if (guests < 0)
+        {
+            throw new IllegalArgumentException("guests must not be negative: " + guests);
+        }
+    }
 
     public BoardingPassLounge airport(DepartureArrivalType airport)
     {
@@ -161,6 +215,15 @@
         return this;
     }
 
+    /**
+     * Tells whether the lounge lies at the given end of the trip. A lounge without a marker lies
+     * at neither end, and a null argument, as fromValue gives for unknown text, matches no lounge.
+     */
+    public boolean isAtAirport(DepartureArrivalType airport)
+    {
+        return (airport != null) && (this.airport == airport);
+    }
+
     public BoardingPassLounge location(String location)
     {
         this.location = location;
@@ -177,6 +240,47 @@
     {
         this.numberOfGuests = numberOfGuests;
         return this;
+    }
+
+    /**
+     * Picks the lounges that admit the given number of guests, at either end or without a marker,
+     * sorted by JOURNEY_ORDER. The result is a new list and the given one stays untouched. A null
+     * list counts as empty and null elements are skipped. A negative number of guests throws
+     * IllegalArgumentException, even when there are no lounges.
+     */
+    public static List<BoardingPassLounge> selectAdmitting(List<BoardingPassLounge> lounges, int guests)
+    {
+        checkGuests(guests);
+        List<BoardingPassLounge> selected = new ArrayList<BoardingPassLounge>();
+        if (lounges != null)
+        {
+            for (BoardingPassLounge lounge : lounges)
+            {
+                if ((lounge != null) && lounge.admitsGuests(guests))
+                {
+                    selected.add(lounge);
+                }
+            }
+        }
+        Collections.sort(selected, JOURNEY_ORDER);
+        return selected;
+    }
+
+    /**
+     * Works like selectAdmitting but keeps only the lounges at the given end of the trip, in the
+     * order they were given. A null end selects nothing.
+     */
+    public static List<BoardingPassLounge> selectAdmittingAt(List<BoardingPassLounge> lounges, DepartureArrivalType airport, int guests)
+    {
+        List<BoardingPassLounge> selected = new ArrayList<BoardingPassLounge>();
+        for (BoardingPassLounge lounge : selectAdmitting(lounges, guests))
+        {
+            if (lounge.isAtAirport(airport))
+            {
+                selected.add(lounge);
+            }
+        }
+        return selected;
     }
 
     public void setAirport(DepartureArrivalType airport)
